Id filters break at both ends of their size range. Calling query with a DownloadQuery whose setFilterById was given no ids builds the selection "_id IN ()", which is invalid SQL, so the provider fails instead of giving an empty result; remove already guards against this case, but query does not. Very long id lists put one bound argument per id into a single statement, which the database probably rejects past its parameter limit, in both query and remove. Any number of ids should work: an empty filter should yield an empty cursor, and long lists should still return every matching row newest id first and delete every listed row.

Both remove and query turn an id array into one selection through idSelection and idArgs, one "?" and one string argument per id, and hand the whole thing to the resolver in a single call. Two sizes of input go wrong. At the small end, remove returns 0 early for a null or empty array, but query only checks query.ids for null. A DownloadQuery on which setFilterById() was called with no arguments holds an empty array, so query builds "_id IN (" followed directly by ")", and the provider has to parse "_id IN ()", which is a syntax error rather than a filter that matches nothing.

At the large end, the download table is probably backed by SQLite, and SQLite caps the number of host parameters in one statement; on many Android releases that cap is 999. Removing or querying 1200 ids today produces one statement with 1200 placeholders, which would fail with a "too many SQL variables" error, so a large cleanup through remove throws instead of deleting anything.

I want one rule for both methods: the ids are split into batches of at most 999, each batch gets its own selection, and the results are combined. I add a constant MAX_IDS_PER_SELECTION next to COLUMNS, plus a small batch helper that copies out the slice starting at a given offset with Arrays.copyOfRange, which needs an import of java.util.Arrays.

For remove the combination is simple. Each batch is deleted separately and the returned counts are summed. The existing early return for null or empty arrays stays. A duplicate id that happens to land in two batches cannot be counted twice, because the row is already gone when the second delete runs. For 1200 ids the new code issues two deletes, one with 999 placeholders and one with 201, and returns their total.

Query is harder because its contract is that rows come newest id first. Each batch's result is already sorted by _ID DESC, but appending batches built from the caller's order would interleave ids. So before batching I sort a copy of the ids and walk it from the top, keeping each value once, which gives a strictly descending list. Consecutive batches then cover disjoint, descending id ranges, so appending each batch's descending rows gives a cursor that is descending as a whole. Dropping duplicates also matters: the same id in two batches would otherwise add the same row twice, which a single IN selection never does. The alternative of collecting every row and sorting the MatrixCursor afterwards would mean buffering and re-sorting Object arrays; ordering the ids up front is cheaper and keeps the existing sortOrder meaningful.

The empty filter falls out of this naturally. distinctDescending of an empty array is empty, the batch loop never runs, and query returns an empty MatrixCursor with the usual three columns and no resolver call at all. That is what a filter that names no ids should mean, and it matches remove returning 0.

To avoid copying the resolver call and row conversion for each case, I move that work into a private addRows method that takes the target MatrixCursor, a selection and its arguments. It runs the same projection and sort order as today, copies each row through clientStatus and reason exactly as before, closes the raw cursor in a finally block, and returns false when ContentResolver.query gives null. The unfiltered path calls it once with a null selection and null arguments, so it reads every row in one query and still returns null when the provider gives null, just as it does now. In the filtered path, if any batch comes back null, query returns null too, because a partial result would silently hide rows.

Two examples. With ids {3, 7, 3}, today's query binds "3", "7", "3" and gets rows 7 then 3; the new code reduces the ids to {7, 3}, runs one batch with "_id IN (?,?)", and gets the same rows 7 then 3. With setFilterById() and no ids, today's query sends "_id IN ()" and the provider fails; the new code returns an empty cursor. Callers that never filter, such as the test that queries with a fresh DownloadQuery, take the unchanged single-query path.

A test should pin down four behaviours: an empty filter gives a cursor with no rows; a filter with more than 999 ids returns every matching row, in strictly descending _id order and without duplicates; remove with more than 999 ids deletes them all and returns the full count; and a filter with repeated ids returns each row once. The comments in remove and query that describe the single "IN" selection get a sentence about batching, so they stay accurate. The DownloadQuery comment about a null filter returning every row remains true, and the setFilterById semantics are unchanged.

@@ -13,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 /**
  * Client of the download table: enqueues, queries and removes downloads. Its cursor has the
  * columns _id, status and reason, with status and reason in the client codes.
@@ -40,6 +42,12 @@
      * query adds each row as id, status, reason, in this order.
      */
     private static final String[] COLUMNS = {"_id", "status", "reason"};
+
+    /**
+     * Most ids bound in one selection; SQLite refuses statements with more than 999 parameters on
+     * many releases, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 999;
 
     private final ContentResolver resolver;
 
@@ -74,21 +82,48 @@
         if (ids == null || ids.length == 0) {
             return 0;
         }
-        // For ids 3 and 7 this deletes where "_id IN (?,?)" with the arguments "3" and "7".
-        return resolver.delete(DownloadsContract.CONTENT_URI, idSelection(ids), idArgs(ids));
+        // For ids 3 and 7 this deletes where "_id IN (?,?)" with the arguments "3" and "7". Longer
+        // lists are deleted in batches of MAX_IDS_PER_SELECTION ids, and the counts are summed.
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_SELECTION) {
+            long[] batch = batch(ids, start);
+            deleted += resolver.delete(DownloadsContract.CONTENT_URI, idSelection(batch), idArgs(batch));
+        }
+        return deleted;
     }
 
     public Cursor query(DownloadQuery query) {
-        // With no id filter every row is read; rows come newest id first.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // With no id filter every row is read in one query; rows come newest id first.
+        if (query.ids == null) {
+            return addRows(cursor, null, null) ? cursor : null;
+        }
+        // An empty filter matches no row, so nothing is read and the cursor stays empty. Other
+        // filters are read in batches over the distinct ids sorted newest first, so appending each
+        // batch's rows, themselves newest first, keeps the whole cursor newest id first and adds
+        // no row twice.
+        long[] ids = distinctDescending(query.ids);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_SELECTION) {
+            long[] batch = batch(ids, start);
+            if (!addRows(cursor, idSelection(batch), idArgs(batch))) {
+                return null;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Copies the rows matching the selection into cursor, newest id first. Returns false when
+     * ContentResolver.query gives null.
+     */
+    private boolean addRows(MatrixCursor cursor, String selection, String[] selectionArgs) {
         Cursor raw = resolver.query(DownloadsContract.CONTENT_URI, new String[] {
                 DownloadsContract._ID, DownloadsContract.STATUS
-        }, query.ids == null ? null : idSelection(query.ids), query.ids == null ? null : idArgs(query.ids),
-                DownloadsContract._ID + " DESC");
+        }, selection, selectionArgs, DownloadsContract._ID + " DESC");
         // ContentResolver.query may give null, for instance when the provider cannot be reached.
         if (raw == null) {
-            return null;
-        }
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            return false;
+        }
         try {
             while (raw.moveToNext()) {
                 // Column 1 is STATUS in the projection above; a raw 192 gives client status 2 and
@@ -100,7 +135,7 @@
             // The raw cursor is closed here; the caller must close the returned MatrixCursor.
             raw.close();
         }
-        return cursor;
+        return true;
     }
 
     /**
@@ -136,6 +171,25 @@
         }
     }
 
+    /** The ids from start on, at most MAX_IDS_PER_SELECTION of them. */
+    private static long[] batch(long[] ids, int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_IDS_PER_SELECTION));
+    }
+
+    /** Each id once, largest first: {3, 7, 3} gives {7, 3}. */
+    private static long[] distinctDescending(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     private static String idSelection(long[] ids) {
         // One placeholder per id: three ids give "_id IN (?,?,?)".
         StringBuilder sb = new StringBuilder(DownloadsContract._ID + " IN (");
